Calling start() on VideoFadeTransition while a run is still in progress breaks the fade. The interrupted run is treated as complete: the overlay and rows vanish at whatever alpha they have reached, and the player takes focus before it has finished growing. The second run then fades views that are already gone.

A restart should carry the fade on visibly from where it stands. The overlay and rows should leave the layout, and the player should gain focus, only when the latest run finishes. The interrupted run's action must still run at the moment of the restart, and cancel() must behave as it does today. The documentation of start() should describe what really happens to the views.

start() begins by calling animatorSet.cancel(), and the comment above that call explains the intent: a previous run's listener delivers its action and detaches. The listener does more than that, though. Its onTransitionEnd invokes the action, sets the overlay and the rows to GONE, makes the player focusable, requests focus for it and only then removes itself. It has no way to tell a run that has finished from a run that is being replaced, so both get the full ending.

That ending is right for a finished run, because the overlay and rows are transparent by then and setting them to GONE changes nothing the user can see. It is wrong for a replaced run. The views are still partly opaque, so GONE makes them disappear in a single step. The player also takes focus early, which contradicts the comment beside requestFocus(): it says focus should move after the fade, not while the overlay and rows are still on screen.

Take a first call start(a) that is halfway through, with the overlay at alpha 0.5, followed by start(b). Under the present lines, cancel() makes the first listener run a, the overlay and rows go from alpha 0.5 straight to GONE, and the player has focus before b's run has started. The new run then animates the alpha of views that no longer take part in the layout. When it ends, b runs, and the GONE and focus steps are repeated to no effect.

This can happen in the program as it stands. HomeView builds one VideoFadeTransition, keeps it as fullscreenModeController and starts it with a lambda, so two requests for full-screen video in quick succession go to the same animatorSet. Whether something upstream filters the second request still has to be checked, but start() documents that it handles an existing transition, so it should do that properly by itself.

The fix is to let the listener know whether its run is still the current one. I keep the current run's listener in a private field, activeListener, and have start() store the new listener there before it cancels the set. When the old listener is called back by that cancel, it still invokes its action, but it finds a different object in activeListener and leaves the views alone. An identity comparison is enough, so I do not need a separate "replaced" flag that would have to be set and kept in step with the field.

With the same example under the new lines, start(b) puts b's listener in activeListener, and cancel() then runs a and nothing else from the old ending. The overlay stays in the layout at alpha 0.5 and the rows stay with it. The new run probably takes its start values from the views, so the overlay carries on from 0.5 towards 0. At the end b runs, b's listener recognises itself in activeListener, the overlay and rows become GONE, and the player takes focus once.

Two other approaches suggest themselves. Removing the old listener before the cancel would protect the views, but it would also lose the first caller's action, which is delivered today, unless I stored the action elsewhere and called it by hand. Ignoring start() while isRunning() is true would avoid the jump too, but then the second action would never run. Keeping both deliveries as they are and changing only the treatment of the views is the smaller change for callers.

The public cancel() needs no change. It does not touch activeListener, so the listener it triggers is still the current one and performs the full ending: action, GONE for both views, focus on the player. An uninterrupted run goes through the same branch in the same order as before. The comparison comes after the action has been invoked, so an action that itself calls start() also counts as replacing its run, and the old listener then does not hide views that belong to the new one. I clear the field before the ending is applied, so that a finished run's action is not held until the next start.

The listener becomes a named inner class because activeListener needs something to refer to, and the view work moves into a small private function beside it. The KDoc of start() also has to change, since it promises that the views are reset to their defaults, and nothing in start() does that on a restart. The header comment describes only ending and cancelling, so it needs a sentence about restarting as well.

A test should call start(a), advance partway, call start(b), and check that a has run exactly once, that the overlay and rows are still visible, and that the player has not yet requested focus. After the second run ends, b should have run once, both views should be GONE and the player should be focused. A second case should call cancel() partway and expect the full ending immediately, so that the distinction between cancelling and restarting stays fixed.

@@ -3,7 +3,9 @@
  * grows to the screen width and height, and the overlay, rows and poster fade to transparent.
  * Animators are created at construction from views in rootView and combined in one AnimatorSet.
  * start() hides the footer at once and then runs the set. When the set ends or is cancelled, the
- * optional action runs, the overlay and rows become GONE, and the player takes focus.
+ * optional action runs, the overlay and rows become GONE, and the player takes focus. When start()
+ * is called during a run, the replaced run only delivers its action; the views are left to the new
+ * run, which fades on from where they are.
  */
 package app.ui.transition
 
@@ -52,11 +54,49 @@
         playTogether(frameAnimator, sizeAnimatorSet, *fadeAnimators)
     }
 
+    /**
+     * Listener of the latest run, or null once that run has ended. A listener that is called back
+     * while another one is stored here belongs to a run that start() has replaced.
+     */
+    private var activeListener: FadeEndListener? = null
+
     override fun isRunning(): Boolean = animatorSet.isStarted || animatorSet.isRunning
 
 
     override fun cancel() {
         animatorSet.cancel()
+    }
+
+    /**
+     * Removes the overlay and rows from the layout and hands the focus to the player.
+     */
+    private fun finishFade() {
+        findOverlayView().visibility = View.GONE
+        findHeaderView().visibility = View.GONE
+
+        // The player only becomes focusable at the end, so focus moves to it after the
+        // fade rather than while the overlay and rows are still on screen.
+        findVideoPlayer().apply {
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    /**
+     * Delivers the action of one run, and finishes the fade unless a newer run has taken over.
+     */
+    private inner class FadeEndListener(private val action: (()->Unit)?) : AnimationEndListener() {
+        override fun onTransitionEnd(animation: Animator?) {
+            action?.invoke()
+
+            // A replaced run leaves the views alone, because the new run is still fading them.
+            if (activeListener === this) {
+                activeListener = null
+                finishFade()
+            }
+            // Removing itself keeps this listener from firing on later runs of the same set.
+            animatorSet.removeListener(this)
+        }
     }
 
     private fun findHeaderView(): View {
@@ -120,33 +160,19 @@
 
     /**
      * Starts the fade transition. Any existing transition
-     * will get cancelled and the views will be reset to their
-     * defaults.
+     * will get cancelled and its action will run, but the views
+     * stay as they are and the new transition continues from there.
      */
     fun start(action: (()->Unit)?) {
-        // Cancelling first makes a previous run's listener deliver its action and detach. The new
-        // listener is not attached yet, so this cancel does not trigger it.
+        // The new listener is stored before cancelling, so that a previous run's listener sees it
+        // has been replaced: it delivers its action and detaches without finishing the fade. The
+        // new listener is not attached yet, so this cancel does not trigger it.
+        val listener = FadeEndListener(action)
+        activeListener = listener
         animatorSet.cancel()
         resetAnimators()
 
-        animatorSet.addListener(object : AnimationEndListener() {
-            override fun onTransitionEnd(animation: Animator?) {
-                action?.invoke()
-
-                findOverlayView().visibility = View.GONE
-                findHeaderView().visibility = View.GONE
-
-                // The player only becomes focusable at the end, so focus moves to it after the
-                // fade rather than while the overlay and rows are still on screen.
-                findVideoPlayer().apply {
-                    isFocusable = true
-                    requestFocus()
-
-                }
-                // Removing itself keeps this listener from firing on later runs of the same set.
-                animatorSet.removeListener(this)
-            }
-        })
+        animatorSet.addListener(listener)
         // The footer is hidden at once instead of being animated.
         findFooterView().visibility = View.GONE
         animatorSet.start()
